The update checker prompts for every newer version, optional ones included, so a caller that only wants to interrupt the user for mandatory updates cannot use it. Let callers ask for mandatory updates only, while existing callers keep today's prompts.

The constructor takes an activity and showFailure, and neither says anything about which updates deserve a prompt. In handleResult, once hasNewVersion() is true, isForceUpdate only selects which dialog appears: forced updates go to showForceUpdate and everything else falls into showNormalUpdate. The showFailure flag is no help, since in handleResult it is consulted only in the branch without a new version and, as the header says, governs failure dialogs and the toast. A silent check therefore still puts an optional update in front of the user.

I add a third constructor property, forceOnly, defaulting to false, and test it where the normal dialog is chosen. Overloading the meaning of showFailure would be wrong: MainController passes false there, and its users would stop being offered optional updates. Passing the option to the constructor keeps it beside the other setting that shapes what a check shows. UpdateCheckerTest constructs the class from Java with two arguments, and Kotlin defaults alone do not give Java a shorter constructor, so @JvmOverloads is needed to keep that form compiling.

Take a result where hasNewVersion() is true and isForceUpdate is false. Today it always reaches showNormalUpdate; with forceOnly true it reaches neither dialog, and with the default it still reaches showNormalUpdate. With isForceUpdate true, showForceUpdate runs whatever forceOnly says, because that condition comes first.

The combination that needs care is showFailure and forceOnly both true with an optional version available. The no-new-version toast would be untrue there, so I leave that case silent rather than letting it fall through to the outer else, which remains reserved for hasNewVersion() being false. The header comment claims that a new version leads to a dialog, so it has to mention the exception. Tests should pin down that an optional update is suppressed without a toast, that a forced one still prompts, and that the two-argument constructor still offers optional updates.

@@ -3,7 +3,8 @@
  * callback lets the base HttpCallback run first, then stops if the activity is finishing or
  * destroyed, so no dialog is attached to a dead window. A new version leads to a forced or normal
  * dialog whose confirm path calls UpdateManager.startUpdate. The showFailure flag decides whether
- * failure dialogs and the no-new-version toast appear.
+ * failure dialogs and the no-new-version toast appear. With forceOnly set, a new version that is
+ * not forced leads to no dialog at all.
  */
 package com.midarel.update.checker
 
@@ -23,7 +24,15 @@
 import com.valronia.customer.api.callback.HttpCallback
 import com.valronia.customer.api.retrofit.ServiceCache
 
-class UpdateChecker(private val activity: AppCompatActivity, private val showFailure: Boolean) {
+/**
+ * Set [forceOnly] to prompt for forced updates only; optional ones are then skipped silently, even
+ * when [showFailure] is set. By default both kinds prompt.
+ */
+class UpdateChecker @JvmOverloads constructor(
+  private val activity: AppCompatActivity,
+  private val showFailure: Boolean,
+  private val forceOnly: Boolean = false
+) {
 
   fun check() {
     val service = ServiceCache.getService(UpdateApi::class.java)
@@ -85,7 +94,8 @@
     if (data.hasNewVersion()) {
       if (data.isForceUpdate) {
         showForceUpdate(data)
-      } else {
+      } else if (!forceOnly) {
+        // No toast when skipped: a new version does exist, so the no-new-version text would be wrong.
         showNormalUpdate(data)
       }
     } else {
